WithdrawModeDialog often opens with the wrong channel picked, or with none. When no id is given, the dialog behaves as if id 0 had been requested and preselects a channel that happens to have that id. When the given id is not in the config, nothing is selected, even if the config has only one channel.

A missing id should count as missing. Callers should optionally be able to pass the channel's name as well, for use when the id finds nothing. A sole channel should always start selected. An ambiguous name must select nothing, and existing newInstance calls must keep working.

The dialog decides its opening selection in two steps. newInstance writes an id into the arguments, and populateChannels later compares that id with each item's itemId. Both steps lose information. The first cannot express that no id was given, and the second has nothing to try once the id fails to match.

The first loss comes from `args.putInt("PARAM_ID", id ?: 0)`. A null id becomes 0 before it reaches the Bundle, so the `selectedId != null` check in populateChannels can never see the null that the caller passed. The field's own default of 0 says the same wrong thing. With channels whose ids are 0 and 7 and a null id, the present code selects index 0, although the caller asked for nothing. For a screen that decides where money goes, a selection nobody made is worse than no selection.

The second loss is in the loop. activeIndex starts at -1 and changes only on an id match, and selectChannel is called only when activeIndex is at least 0. If the config holds ids 5 and 7 and the caller passes 9, nothing is selected. The same happens with a config that holds the single id 5, although the user then has only one possible choice and still has to tap it.

I fix the null case where it arises. newInstance will put PARAM_ID into the Bundle only when the id is non-null. The reading side already copes with this: `args.get("PARAM_ID") as Int?` yields null for an absent key, so selectedId becomes null without a sentinel. I considered reserving a value such as -1, but that only moves the collision to another number, and the nullable type is already there to carry the meaning. An explicit 0 is still stored and still matches a channel whose itemId is 0.

For the stale id, the item offers one other attribute that this file already relies on, its name, which getChannelIcon uses to choose an icon. So newInstance gets an optional channelName, stored under PARAM_NAME and read back in initView into selectedName. It is a fallback and not a competitor: if the id matches, the name is never consulted. The alternative, letting the name override the id, would change the result for a caller whose id is valid, and I see no reason for that.

The lookup itself moves out of the loop into a function that returns a nullable index, findInitialIndex. It tries the id, then the name, then the sole channel, joined with the elvis operator, so the precedence can be read from the code. Keeping everything inside the forEachIndexed lambda would need several mutable indexes and a chain of conditions after the loop. populateChannels then has two plain jobs: add one WithdrawChannelViewModel per channel, and select the index if there is one.

Two matching rules need care. For ids, the present loop overwrites activeIndex on each match, so the last channel with the requested id wins. I keep that by using indexOfLast, because repeated ids are not what this change is about. For names, I accept a match only when exactly one channel has the name. Two entries with the same name may well lead to different destinations, and guessing between them would repeat the kind of silent choice I am removing.

The name comparison trims both sides and ignores case, since a name that a caller has kept may differ from the config in such details. I go no further than that. Partial or fuzzy matching could pick a different channel that merely looks similar. A null or blank name counts as not given. newInstance does not store it, and the name lookup also returns null for it, so the lookup is safe on its own.

The last step selects the sole channel through `channels.indices.singleOrNull()`. This gives 0 for a list of one, and null for an empty list or a longer one. It applies even when an id was given and did not match, because there is still only one thing to pick. The call is the same vm.selectChannel that a matching id triggers today, so it probably has no effect beyond what preselection already has. It is still worth checking in the view model that selecting does not also confirm.

Some examples show the difference. Take channels with id 5 named "Wallet" and id 7 named "Bank Transfer". With id 7, both the present and the new code select index 1. With id 9 and the name " bank transfer ", the present code has no way to receive the name and selects nothing, while the new code selects index 1. With id 9 and no name, neither selects anything, because two channels remain and nothing tells them apart. With only the channel of id 5 and a null id, the present code selects nothing and the new code selects index 0.

Compatibility rests on newInstance. In Kotlin, a default value for channelName keeps every two-argument call compiling. Java callers do not see default values, and the program does mix the two languages, since the DialogClickListener that casts its target to WithdrawModeDialog is a Java class. I therefore add @JvmOverloads so that the two-argument form also exists for Java. Callers that pass only an id gain the null handling and the sole-channel selection at once. They have to pass a name before the name fallback can help them.

The type of items also deserves a thought. The present code only calls forEachIndexed on it through a safe call, so I convert it with toList and use orEmpty for the null case. The lookup and the loop then work on the same list, and the index passed to WithdrawChannelViewModel is the same kind of index that goes to selectChannel. The order of the channels stays that of the config, and a config without items still adds nothing and selects nothing.

Several comments become false and have to change together with the code: the file header, which says that selection is by id alone, the comment on selectedId about starting at 0, the description of populateChannels, and the remark in newInstance that a null id is stored as 0. That last one describes the defect as if it were a feature, so I want it gone. Its replacement should explain why the keys are left out.

Tests should pin the lookup first, which is why I make findInitialIndex internal and free of views. The cases are: null id with a channel of id 0 among several gives null; explicit 0 gives that channel; a repeated id gives the last index; a matching id wins over a name that points elsewhere; an unknown id with a unique name gives that name's index; a name shared by two channels gives null; a list of one gives 0; and an empty list gives null. A further test on newInstance should check that PARAM_ID is absent from the arguments for a null id and present for 0. That one needs a working Bundle, so it probably belongs with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Dialog listing a config's withdrawal channels so the user can pick one. newInstance stores the
- * config and a preselected item id in arguments. initView reads them back, resolves the listener,
- * and sets texts and click handlers. initData then fills the view model with one item per channel
- * and selects the item whose id matches. The companion also maps channel names to icon resources
- * for this dialog and for WithdrawAccountDialog.
+ * config and, when given, the id and name of the channel to preselect in arguments. initView reads
+ * them back, resolves the listener, and sets texts and click handlers. initData then fills the view
+ * model with one item per channel and selects the initial channel: the one whose id matches, else
+ * the only one with the given name, else the sole channel of the config. The companion also maps
+ * channel names to icon resources for this dialog and for WithdrawAccountDialog.
  */
 package app.withdrawal
 
@@ -25,9 +26,14 @@
     @JvmField
     var listener: Listener? = null
     /**
-     * Starts at 0 and is replaced from the arguments; newInstance stores 0 when no id is given.
-     */
-    private var selectedId: Int? = 0
+     * Id of the channel to preselect, read from the arguments. It is null when no id was given, so
+     * 0 always means a channel whose itemId really is 0.
+     */
+    private var selectedId: Int? = null
+    /**
+     * Name of the channel to preselect when selectedId matches no channel; null when not given.
+     */
+    private var selectedName: String? = null
 
     override fun isCancelableOutside(): Boolean = false
 
@@ -52,7 +58,7 @@
      */
     override fun initData() {
         config?.let { cfg ->
-            cfg.populateChannels(viewModel, selectedId)
+            cfg.populateChannels(viewModel, selectedId, selectedName)
         }
     }
 
@@ -66,7 +72,9 @@
         val args = arguments
         if (args != null) {
             config = args.get("PARAM_CONFIG") as WithdrawConfig?
+            // Both keys are absent when the caller gave no value, which reads back as null.
             selectedId = args.get("PARAM_ID") as Int?
+            selectedName = args.getString("PARAM_NAME")
         }
 
         // Closing and confirming are both handled by listener objects that receive this dialog.
@@ -121,36 +129,92 @@
         }
 
         /**
-         * Adds every channel as an item with its index, remembering the last index whose itemId
-         * equals selectedId, and selects that index. For item ids 5 and 7 with selectedId 7, index
-         * 1 is selected. If nothing matches, no channel is selected.
+         * Adds every channel as an item with its index, then selects the one that findInitialIndex
+         * picks. If it picks none, no channel is selected.
          */
         private fun WithdrawConfig.populateChannels(
             vm: WithdrawModeViewModel,
             selectedId: Int?,
+            selectedName: String?,
         ) {
-            var activeIndex = -1
-
-            this.items?.forEachIndexed { index, item ->
+            val channels = this.items?.toList().orEmpty()
+
+            channels.forEachIndexed { index, item ->
                 vm.items.add(WithdrawChannelViewModel(vm, index, item))
-
-                if (selectedId != null && item.itemId == selectedId) {
-                    activeIndex = index
-                }
-            }
-
-            if (activeIndex >= 0) {
-                vm.selectChannel(activeIndex)
-            }
-        }
-
-        fun newInstance(config: WithdrawConfig?, id: Int?): WithdrawModeDialog {
+            }
+
+            val initialIndex = findInitialIndex(channels, selectedId, selectedName)
+            if (initialIndex != null) {
+                vm.selectChannel(initialIndex)
+            }
+        }
+
+        /**
+         * Index of the channel to select when the dialog opens, or null to select none. A matching
+         * id comes first, then an unambiguous name, then the sole channel if there is only one. For
+         * item ids 5 and 7 with id 7, the result is 1.
+         */
+        internal fun findInitialIndex(
+            channels: List<WithdrawConfig.WithdrawItem>,
+            id: Int?,
+            name: String?,
+        ): Int? {
+            return findIndexById(channels, id)
+                ?: findIndexByName(channels, name)
+                ?: channels.indices.singleOrNull()
+        }
+
+        /**
+         * If several channels share the id, the last one is taken.
+         */
+        private fun findIndexById(
+            channels: List<WithdrawConfig.WithdrawItem>,
+            id: Int?,
+        ): Int? {
+            if (id == null) {
+                return null
+            }
+            val index = channels.indexOfLast { item -> item.itemId == id }
+            return if (index >= 0) index else null
+        }
+
+        /**
+         * Ignores case and surrounding spaces. A name shared by several channels gives null, because
+         * it does not say which of them is meant.
+         */
+        private fun findIndexByName(
+            channels: List<WithdrawConfig.WithdrawItem>,
+            name: String?,
+        ): Int? {
+            if (name.isNullOrBlank()) {
+                return null
+            }
+            val wanted = name.trim()
+            return channels.indices
+                .filter { index -> channels[index].name.trim().equals(wanted, ignoreCase = true) }
+                .singleOrNull()
+        }
+
+        /**
+         * The channel with the given id is preselected. channelName is only used when the id is
+         * null or matches no channel of the config.
+         */
+        @JvmOverloads
+        fun newInstance(
+            config: WithdrawConfig?,
+            id: Int?,
+            channelName: String? = null,
+        ): WithdrawModeDialog {
             val dialog = WithdrawModeDialog()
             val args = Bundle()
             args.putSerializable("PARAM_CONFIG", config)
-            // A null id is stored as 0, so a channel whose itemId is 0 is preselected when no id
-            // was given.
-            args.putInt("PARAM_ID", id ?: 0)
+            // Missing values are left out, so that no id cannot be mistaken for the id 0.
+            if (id != null) {
+                args.putInt("PARAM_ID", id)
+            }
+            if (!channelName.isNullOrBlank()) {
+                args.putString("PARAM_NAME", channelName)
+            }
             dialog.arguments = args
             return dialog
         }
